Touching option D gives no sign that the touch has registered until the finger lifts, so a student in a timed test may press again. Show option D as pressed while a finger rests near where it landed, and return it to normal otherwise. Which touches select it must not change.

On ACTION_DOWN the listener only records the time and position, and the next case it handles is ACTION_UP. Nothing on screen changes while the finger is down. The activity attaches this listener to option_4_multi itself, so any press effect for this touch probably has to come from here. A press at (40, 30) held for 300 ms looks no different from no touch at all until the release.

I fade layout_4_multi while the press is live, using one alpha constant. The alternative the code suggests is swapping the background, since the selected and plain states already use that. But the background carries the answer state, so I would have to work out which one to put back after an abandoned press. Alpha is independent of it: a checked row and an unchecked row both dim and both come back without touching the background. This does assume the row is normally fully opaque, which still has to be checked in the layout.

The dimming should not promise a toggle that the release will refuse. On ACTION_MOVE I measure the distance from the landing point with the same distanceDp call and keep the row dimmed only below 15. For the press at (40, 30), a distance of 4 keeps alpha at 0.6, a distance of 20 sets it to 1, and coming back to 4 dims it again, which fits a rule that looks only at the release position. Today all three moves change nothing. Time is not covered: a finger held still for 1200 ms stays dimmed although its release does nothing. Undimming on time would need a delayed callback, which seems too much for this.

ACTION_CANCEL needs its own case, because a parent that takes over the gesture for scrolling would otherwise leave the row faded. ACTION_UP restores the alpha before it measures anything, so ignored releases also clean up. A test should pin alpha after down, after a far move, after returning, after up and after cancel, and confirm that cancel leaves choice4Answer alone. The other options probably have listeners of their own and would need the same treatment to match.

@@ -20,6 +20,11 @@
  */
 public final class JeeShikharOptionDTouchListener implements View.OnTouchListener {
 
+    /**
+     * Opacity of the option row while a finger rests on it. The row is fully opaque otherwise.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public final JEEShikharTestActivity activity;
     /**
      * Written on each ACTION_DOWN and read on the next ACTION_UP. An UP with no earlier DOWN sees
@@ -40,8 +45,20 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                activity.layout_4_multi.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same distance limit as on release: the row brightens once the finger is too far
+                // away to toggle the option, and dims again if it comes back.
+                float moved = JEEShikharTestActivity.distanceDp(activity, downX, downY, event.getX(), event.getY());
+                activity.layout_4_multi.setAlpha(moved < 15 ? PRESSED_ALPHA : 1f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, by a scroll for example, so no ACTION_UP will follow.
+                activity.layout_4_multi.setAlpha(1f);
                 break;
             case MotionEvent.ACTION_UP:
+                activity.layout_4_multi.setAlpha(1f);
                 long elapsed = System.currentTimeMillis() - downTime;
                 float distance = JEEShikharTestActivity.distanceDp(activity, downX, downY, event.getX(), event.getY());
                 // Both limits must hold: a release after 300 ms with a distance of 4 toggles the
